The camera view input packet spreads the encoding of its rotation mode across two places. The write side turns a null mode into FOLLOW_BODY with an inline ternary. The read side has its own helper that maps bad ordinals to FOLLOW_BODY. Each side repeats the fallback choice and carries its own half of the explanation, so the two halves can drift apart unnoticed. The mode's wire format should be defined and documented in one place, with a single fallback. The bytes on the wire and the decoded values must stay exactly as they are today.

Today the record encodes six fields in declaration order. Five of them are plain buffer calls. The mode is the odd one out. In `write` it is an inline ternary that sends `ViewRotationMode.FOLLOW_BODY.ordinal()` when `mode` is null and `mode.ordinal()` otherwise. A comment above it explains the null case. In the read direction the mode goes through a private `readMode` helper. That helper reads a VarInt, checks it against `values().length`, and returns `FOLLOW_BODY` for anything out of range. A second comment there explains that case and the dependence on declaration order.

The cause of the awkwardness is that one small encoding rule lives in two shapes. The rule is "ordinal as VarInt, FOLLOW_BODY when there is nothing valid". `FOLLOW_BODY` is written out twice. The explanation is split across two comments in different methods. Only the read half has a named helper. If someone later decides the fallback should be a different mode, they have to find both spots. Changing one and not the other would make a null mode on the sender decode as something other than what a garbage ordinal decodes to. Nothing in the code would flag that.

My plan is to make the mode's encoding a matched pair of helpers, `writeMode` and `readMode`, placed next to each other. Both will refer to a single private constant for the fallback. One doc comment above the pair will carry everything the two comments say now:
- the ordinal travels as a VarInt,
- declaration order must match on both sides,
- a null mode is sent as the fallback,
- an out-of-range ordinal (negative, or at least `values().length`) decodes as the fallback instead of throwing,
- so a decoded payload never carries a null mode.

`write` then reads as six uniform calls, one per field, which is what the order comment on `read` is asking the reader to check.

I considered replacing the hand-written `write`/`read` with a composite codec built from prebuilt field codecs. The mode would then go through an id mapper. That would be a bigger rewrite, and I would have to be sure every prebuilt codec produces byte-for-byte the same encoding as the `RegistryFriendlyByteBuf` calls used now. The packet is registered with `playToServer` and sent from the client, so both sides must agree on the format. The local-helper approach cannot change the bytes, so I prefer it.

I also considered normalising a null mode to the fallback inside a compact constructor. That would change what `mode()` returns on a payload built in memory, which is observable to the sending code. The current comment only promises non-null for decoded payloads. So the null handling stays on the write path.

Behaviour is identical, so examples come out the same before and after:
- A payload built with `mode` null writes the VarInt ordinal of `FOLLOW_BODY`, as the ternary does today. It decodes as `FOLLOW_BODY`.
- A buffer whose mode VarInt is -1 fails the `ordinal >= 0` half of the check and decodes as `FOLLOW_BODY`. Today it trips `ordinal < 0` with the same result.
- A VarInt equal to `values().length` decodes as `FOLLOW_BODY` under both the old and new conditions.
- Any in-range ordinal returns `values[ordinal]` in both.

The new `readMode` states the in-range test positively in a single conditional expression instead of an early return. That is the same boundary, just inverted. `writeMode` applies `.ordinal()` to the result of the null check, so the fallback constant appears once per helper rather than being spelled out twice. The VarInt stays in the same position between the sequence VarLong and the yaw float.

Nothing outside the record needs to change. `STREAM_CODEC` and `TYPE` keep their names and types. The caller registers `STREAM_CODEC` and constructs the record with all six components, and both still work. The header comment ("the mode as its enum ordinal") stays accurate. I will extend the order note on `read` to point at the helper pair, since that is now where the mode's format is described.

A round-trip test should pin this down. Encode each `ViewRotationMode` constant plus a null mode, decode, and check the result equals the original (null becomes `FOLLOW_BODY`). Also hand-craft buffers carrying -1 and `values().length` as the mode VarInt, and assert they decode to `FOLLOW_BODY` without throwing and leave the following floats and boolean read correctly.

@@ -28,11 +28,16 @@
             CameraViewInputPayload::read
     );
 
+    /**
+     * Mode used whenever a real mode is unavailable: a null mode on the sending side, or an
+     * ordinal on the receiving side that does not name a constant.
+     */
+    private static final ViewRotationMode FALLBACK_MODE = ViewRotationMode.FOLLOW_BODY;
+
     private void write(RegistryFriendlyByteBuf buffer) {
         buffer.writeBlockPos(pos);
         buffer.writeVarLong(sequence);
-        // A null mode is sent as FOLLOW_BODY, so a decoded payload never carries a null mode.
-        buffer.writeVarInt(mode == null ? ViewRotationMode.FOLLOW_BODY.ordinal() : mode.ordinal());
+        writeMode(buffer, mode);
         buffer.writeFloat(yaw);
         buffer.writeFloat(pitch);
         buffer.writeBoolean(active);
@@ -40,6 +45,7 @@
 
     /**
      * The read order must match write exactly: pos, sequence, mode, yaw, pitch, active.
+     * The mode goes through readMode, the counterpart of writeMode.
      */
     private static CameraViewInputPayload read(RegistryFriendlyByteBuf buffer) {
         return new CameraViewInputPayload(
@@ -52,16 +58,20 @@
         );
     }
 
+    /**
+     * The mode travels as the VarInt ordinal of its enum constant, so ordinals depend on enum
+     * declaration order being the same on both sides. A null mode is sent as FALLBACK_MODE, and
+     * an out-of-range ordinal, such as a negative value or one at least values().length, decodes
+     * as FALLBACK_MODE instead of throwing, so a decoded payload never carries a null mode.
+     */
+    private static void writeMode(RegistryFriendlyByteBuf buffer, ViewRotationMode mode) {
+        buffer.writeVarInt((mode == null ? FALLBACK_MODE : mode).ordinal());
+    }
+
     private static ViewRotationMode readMode(RegistryFriendlyByteBuf buffer) {
         int ordinal = buffer.readVarInt();
         ViewRotationMode[] values = ViewRotationMode.values();
-        // An out-of-range ordinal, such as a negative value or one at least values().length,
-        // decodes as FOLLOW_BODY instead of throwing. Ordinals depend on enum declaration order
-        // being the same on both sides.
-        if (ordinal < 0 || ordinal >= values.length) {
-            return ViewRotationMode.FOLLOW_BODY;
-        }
-        return values[ordinal];
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : FALLBACK_MODE;
     }
 
     @Override
